Tapping an ad in the home-page red-packet list always starts the ad detail screen directly from the adapter's context, casting it to an Activity and using a fixed request code. A screen that hosts the list inside a Fragment cannot get the result back in the Fragment. A context that is not an Activity crashes on the first tap. Hosts should be able to opt in to receiving the tapped ad's id, row position and side so they can open the detail screen themselves. Hosts that do not opt in should behave exactly as they do now.

Every tap path in getView ends in tiaoZhuan. shangLayout and zuoLayout pass the zuo model's red_advert_id, the row position and true. youLayout passes the you model's id, the position and false. tiaoZhuan builds an Intent for AdvertDetailActivity with the extras "redId", "posi" and "left". It then casts getContext() to Activity and calls startActivityForResult with request code 124. The adapter gives the hosting screen no say in any of this. The navigation decision is fixed inside a class whose real job is laying out one or two ads per row.

That causes two concrete limits. First, the result always goes to the Activity's onActivityResult. A Fragment that owns the list and wants to refresh the row at "posi" after the user returns has to depend on its Activity forwarding the result. Second, the cast is unconditional. An adapter built with any Context that is not an Activity throws ClassCastException on the first tap, as the javadoc on tiaoZhuan already warns.

I want an optional hook. The host registers a callback and receives exactly the three values tiaoZhuan already has: id, posi and left. With a callback set, the adapter starts nothing and the host decides what to do, for example calling startActivityForResult on its own Fragment. With no callback set, tiaoZhuan keeps its current body unchanged.

The code suggests other routes, and I reject them. I could add a constructor parameter for the request code, or a second constructor taking a Fragment. A request-code parameter still leaves the cast and the Activity as the only receiver. A Fragment overload ties the adapter to one host type and duplicates the constructor that other code probably already calls with (context, list, wi). A small public interface nested in the adapter, with a setter, leaves the existing constructor signature alone. It serves Fragments, Activities and any other host in the same way. It also needs no new imports.

The interface is OnAdvertClickListener with a single method onAdvertClick(String redId, int posi, boolean left). The adapter keeps it in a field, advertClickListener, set through setOnAdvertClickListener. tiaoZhuan checks the field first. If the field is non-null, tiaoZhuan hands over the values and returns. Otherwise it builds the same Intent as before. The click listeners in getView stay as they are, because they already funnel through tiaoZhuan. The field is read at tap time, not bind time, so a listener set after the rows are drawn still takes effect on the next tap. Passing null restores the default, and the setter's javadoc says so.

Example: row 4 holds a pair whose zuo ad has id "17", and the user taps zuoLayout. Without a listener, the behaviour stays as today. The Activity starts AdvertDetailActivity with redId "17", posi 4 and left true, under request code 124. With a listener set, onAdvertClick receives ("17", 4, true) and no Intent is created. Tapping youLayout of the same row, where the you ad's id is "23", gives ("23", 4, false) in the same way. If the adapter was built with a non-Activity context and a listener is set, the tap no longer reaches the cast, so the ClassCastException no longer occurs. Without a listener, it still occurs as documented.

Two comments become wrong or incomplete and need updating. The class header says the adapter opens AdvertDetailActivity and that tiaoZhuan sends the values through startActivityForResult. The tiaoZhuan javadoc describes only the direct start. I will reword both to describe the listener path and keep the existing wording for the default path. The ViewHolder and the layout sizing are untouched.

A test should check both paths. With no listener, a tap on shangLayout should still produce an Intent for AdvertDetailActivity with the same three extras and request code 124. With a listener, the listener should receive the tapped side's id, position and left flag, and no activity should be started. A last case sets a listener and then clears it with null, and should show the default behaviour return.

@@ -3,9 +3,10 @@
  * side (zuo and you), and opens AdvertDetailActivity for a tapped ad. getView reads posi to pick
  * the arrangement and sizes the visible container from the width given to the constructor. It then
  * fills the matching views from the zuo model and, in the pair case, also from the you model when
- * one exists. Each row wires click listeners that call tiaoZhuan, which sends the ad id, row
- * position and side to the detail screen through startActivityForResult. Row views are cached in a
- * ViewHolder kept as the row's tag.
+ * one exists. Each row wires click listeners that call tiaoZhuan. If the host has registered an
+ * OnAdvertClickListener, tiaoZhuan hands it the ad id, row position and side. Otherwise it sends
+ * them to the detail screen through startActivityForResult. Row views are cached in a ViewHolder
+ * kept as the row's tag.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -44,12 +45,24 @@
 	 * from it together with dip2px values.
 	 */
 	private int kuan;
+	/**
+	 * Optional receiver for taps. When null, tiaoZhuan starts AdvertDetailActivity itself.
+	 */
+	private OnAdvertClickListener advertClickListener;
 
 	public HongBaoGuangGaoAdapter(Context context,
 			List<HongBaoChongGouModel> list, int wi) {
 		super(context, list);
 		kuan = wi;
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * Routes taps to listener instead of starting AdvertDetailActivity from getContext(). Pass
+	 * null to go back to the default behaviour.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		advertClickListener = listener;
 	}
 
 	@Override
@@ -309,16 +322,30 @@
 	}
 
 	/**
-	 * Starts AdvertDetailActivity with the ad id, the row position and the tapped side as the
-	 * extras "redId", "posi" and "left", expecting a result under request code 124. getContext()
-	 * must be an Activity, or the cast fails with ClassCastException.
+	 * If an OnAdvertClickListener is set, passes it the ad id, the row position and the tapped
+	 * side, and starts nothing. Otherwise starts AdvertDetailActivity with them as the extras
+	 * "redId", "posi" and "left", expecting a result under request code 124. In that case
+	 * getContext() must be an Activity, or the cast fails with ClassCastException.
 	 */
 	private void tiaoZhuan(String id, int posi, boolean left) {
+		if (advertClickListener != null) {
+			advertClickListener.onAdvertClick(id, posi, left);
+			return;
+		}
 		Intent intent = new Intent(getContext(), AdvertDetailActivity.class);
 		intent.putExtra("redId", id);
 		intent.putExtra("posi", posi);
 		intent.putExtra("left", left);
 		((Activity) getContext()).startActivityForResult(intent, 124);
+	}
+
+	/**
+	 * Receives a tapped ad instead of the adapter starting AdvertDetailActivity itself. The
+	 * arguments are the same ad id, row position and side that would otherwise be sent as the
+	 * "redId", "posi" and "left" extras.
+	 */
+	public interface OnAdvertClickListener {
+		void onAdvertClick(String redId, int posi, boolean left);
 	}
 
 	/**
